The view model behind the timed quiz offers flashcards, the selection and the user data, but nothing about time. Whatever counts down has to live in the screen, where a configuration change such as a rotation can lose or restart it. We want the view model to own the countdown: start it for a given duration, pause it, carry on from where it stood, and let the screen observe the time left, with zero meaning time is up. Starting again replaces a running countdown, and nothing keeps ticking once the view model is gone. Existing members keep working as they do.

TimerQuizViewModel is the state holder for a timed quiz, yet its state is the flashcards, the repository, the selection and the user data. The one method near the end, increaseAppearanceTime, launches a coroutine for a flashcard and measures nothing. TimerQuizFragment observes flashcards and userData and calls increaseAppearanceTime with the current card, so any clock the quiz has today probably sits in the fragment or in something it creates. I still have to check that before the screen is switched over.

That is the wrong owner for it. A fragment's view is rebuilt on rotation while the view model survives, so a countdown kept in the screen either restarts, which hands the player extra time, or needs its own save and restore code. The view model already publishes its other state as LiveData, so the time left belongs next to it: a recreated view observes again and receives the latest value at once.

I use the platform's CountDownTimer. The coroutine machinery used by increaseAppearanceTime would be an alternative, but from Java it needs a separate continuation class, as TimerIncreaseAppearanceTimeCoroutine shows, and that is a lot of ceremony for a tick. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so when the screen starts it from the main thread, setValue on the LiveData is legal and values arrive in order.

The public surface stays small. getRemainingMillis returns a read-only LiveData, while the mutable one and the timer itself stay private, so a screen cannot write the time behind the timer's back. startCountdown, pauseCountdown and resumeCountdown drive it. I do not add a separate "finished" signal, because a remaining time of zero already says it, and two sources could disagree. One consequence is that a view recreated after the end receives zero again, so the screen has to treat time-up as a state and not as a one-off event.

Pausing raises the question of precision, because CountDownTimer cannot pause. I cancel it and later start a fresh one from the last published value, so up to one interval of elapsed time is given back on each pause. With one-second updates a player could gain nearly a second every time, so I publish every 100 milliseconds. That is also smooth enough for a progress bar, at the price of about ten cheap updates a second.

Take a start with 30000 and a pause 12.45 seconds later. At present the class has no value to offer for this at all. With the change, observers first get 30000, then falling values, and the last one before the pause is roughly 17600. Resuming starts a new timer from that number. If the countdown instead runs out, the value becomes 0, and a resume after that does nothing because there is no time left to run.

The order inside the callbacks matters. onFinish clears countDownTimer before it publishes zero, so an observer that reacts by starting the next question's countdown does not have its new timer wiped out afterwards. I also assign the timer to the field before calling start, because CountDownTimer calls onFinish synchronously for a duration of zero or less, and chaining start into the assignment would leave a finished timer in the field. Resuming while a countdown is running, or before any has started, is a no-op, and starting twice cancels the first timer so that two never publish into the same LiveData.

Finally, onCleared cancels the timer, since its callbacks hold a reference to the view model. Existing members keep their names and types, so the fragment's current calls still compile and behave the same. Tests should pin down that a start publishes the full duration immediately, that a second start silences the first, that pause followed by resume continues from the last value, that resume is inert at zero and before any start, and that nothing is published after clearing.

@@ -1,6 +1,7 @@
 package app.quiz.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,6 +22,14 @@
     public LiveData<List<Flashcard>> flashcards;
 
     public FlashcardRepository repository;  // Repository instance
+
+    // Interval between two countdown updates in milliseconds
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
+
+    // Time left in milliseconds, 0 when the time is up, no value before the first start
+    private final MutableLiveData<Long> remainingMillis = new MutableLiveData<>();
+
+    private CountDownTimer countDownTimer;  // Set only while a countdown is running
 
     /**
      * Constructor for the ViewModel.
@@ -58,12 +67,55 @@
 
     public LiveData<Userdata> userData;
 
+    public LiveData<Long> getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    // Starts a countdown and replaces a running one; call from the main thread
+    public void startCountdown(long durationMillis) {
+        pauseCountdown();
+        remainingMillis.setValue(durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis.setValue(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis.setValue(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Continues a paused countdown from the last published time
+    public void resumeCountdown() {
+        Long remaining = remainingMillis.getValue();
+        if (countDownTimer == null && remaining != null && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
 
     // the fragment names the selection flashcardQuery
     public MutableLiveData<List<String>> getFlashcardQuery() {
         return selection;
     }
 
+    @Override
+    protected void onCleared() {
+        pauseCountdown();
+        super.onCleared();
+    }
+
     public kotlinx.coroutines.Job increaseAppearanceTime(Flashcard flashcard) {
         return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TimerIncreaseAppearanceTimeCoroutine(this, flashcard, null));
     }
